The delta encoder test covers one scenario only: a single changed bit in a middle block. Two cases that matter for syncing stay unchecked. The first is an unchanged file, which should travel as nothing but copies. The second is a change in the short last block. How that tail block is cut and matched is exactly where off-by-one mistakes hide.

The setup is also tangled into one long method: building sums, encoding and replaying the delta. That makes each new case expensive to write.

Please cover both scenarios and keep the existing scenario's checks as strict as they are.

The existing test does three jobs in one method. It runs the stored copy through ChecksumBlockReader, with a 2048 block size and the count from BlockCalculator(2048).getBlockCount, to collect one 32-byte sum per block. It flips one bit and runs DeltaEncoder with BlockCalculator(-1) against those sums. Then it parses the delta file by hand: an int block size, a long length, and ops where a byte of 1 means a copy with an int block id and any other byte means a literal with an int length and data. It replays these ops on the old bytes and compares the result with the changed file.

What it proves is narrow. Only block 2 changes, and the short block 5 is a copy in that run. Nothing shows that the encoder emits a literal of the right size when the short tail itself changes. Nothing shows that an identical file produces no literal at all. Both are behaviours a sync path relies on. An unchanged file should cost only headers and copy ops. A changed tail must not be padded to 2048 or dropped.

Adding those cases by copying the method would triple the parsing loop, so I want the three stages as private helpers first. sumsOf takes the file and its length and returns the sum bytes after draining and closing the reader. It keeps the comment about reading to the end, because that is why the loop exists. encode writes the delta into a fresh temp file and returns it. apply parses and replays the delta, records each op in a StringBuilder, and returns the rebuilt bytes. apply also keeps the two header assertions: the block size must be 2048, the stored copy's size and not the auto size of the local file, and the length must equal the expected new length. So every case gets those checks automatically instead of only the first.

I keep the length parameters as int, as the file passes old.length and changed.length today. I am not sure whether getBlockCount or the DeltaEncoder constructor accept a long, so widening them could break compilation. The remote path argument stays "/big.bin" for the original test because I build it as "/" plus the file name. The delta file name becomes the file name plus ".delta". Each test method gets its own TemporaryFolder, so names never clash across tests.

The original test must lose none of its checks. It still asserts 6 * 32 bytes of sums, the exact op string "c0 c1 L2048 c3 c4 c5 ", byte-equality of the replay, and the size bound under 2048 + 100. The 12 header bytes, five 5-byte copies and a 2053-byte literal make 2090, as the existing comment says. The assertion on sums moves from sums.size() to the returned array's length, which is the same number.

For the unchanged file I use a different seed, 11, with the same 5 * 2048 + 300 = 10540 bytes. Every sum matches, so I expect "c0 c1 c2 c3 c4 c5 ", with id 5 replaying only the remaining 300 bytes because the copy is cut at the end of the old data. The replay must equal the original bytes. Because the format has no trailer (the parse loop runs until available is zero), the delta length can be pinned exactly: 12 header bytes plus 6 copies of 5 bytes each, which is 42. An exact value is stronger than a bound here and is what a no-change sync should cost.

For the tail case I flip offset 5 * 2048 + 299 = 10539, the very last byte of the file, which lies inside short block 5. Blocks 0 to 4 still match. Block 5 can no longer match, and its data is only 300 bytes long, so I expect "c0 c1 c2 c3 c4 L300 ". A literal of 2048 would mean the encoder read past the end. A missing literal would mean the last bytes were lost. Either way the replay comparison against the changed bytes would also fail, so the op string and the bytes check each other. Choosing the last byte instead of the first byte of the block also checks that the final position of the file is carried over.

One case I leave out is insertion or deletion that shifts data across block boundaries. Whether the encoder resynchronises with a rolling match depends on DeltaGenerator internals I would have to check first. Writing an exact op string for it now would be a guess. The two cases I add rest only on the block-aligned behaviour the existing test already demonstrates, including the copy of the short block 5 in the present run.

The header comment describes only the single-bit middle-block scenario. I extend it with a sentence on the two new cases so the file's description stays true. The inner comments about op bytes and the 300-byte copy cut move into apply unchanged, since they still describe that code.

Worked through, the original case under the new helpers still yields ops "c0 c1 L2048 c3 c4 c5 " and a 2090-byte delta. An untouched 10540-byte file yields "c0 c1 c2 c3 c4 c5 " and 42 bytes. A flip at 10539 yields "c0 c1 c2 c3 c4 L300 ", with the rebuilt array equal to the changed one.

@@ -3,7 +3,8 @@
  * copies and the changed block as a literal. The test reads the original file through the checksum
  * reader to capture one sum per block. It then flips a single bit and encodes the changed file
  * against those sums. Finally it replays the delta on the original bytes and compares the result
- * with the changed file.
+ * with the changed file. Further cases check that an unchanged file travels as copies only and
+ * that a change inside the short last block becomes a literal of exactly that block's length.
  */
 package unnamed;
 
@@ -39,34 +40,99 @@
 		Files.write(file.toPath(), old);
 
 		// checksum file of the stored copy, as the temp path writes it while sending
-		ByteArrayOutputStream sums = new ByteArrayOutputStream();
-		ChecksumBlockReader reader = new ChecksumBlockReader(file.getPath(), old.length,
-			new DataOutputStream(sums), 2048, new BlockCalculator(2048).getBlockCount(old.length));
-		byte[] buf = new byte[8192];
-		// The reader must be read to the end so that a sum is written for every block, and it is
-		// closed before the size is checked.
-		while (reader.read(buf) != -1)
-			;
-		reader.close();
-		assertEquals(6 * 32, sums.size());
+		byte[] sums = sumsOf(file, old.length);
+		assertEquals(6 * 32, sums.length);
 
 		byte[] changed = old.clone();
 		// Offset 2 * 2048 + 10 = 4106 lies inside block 2, so that is the only block whose sum no
 		// longer matches.
 		changed[2 * 2048 + 10] ^= 1;
 		Files.write(file.toPath(), changed);
-		File delta = tmp.newFile("big.delta");
-		new DeltaEncoder(new BlockCalculator(-1), new DeltaGenerator(), file.getPath(), changed.length,
-			"/big.bin", delta, new ByteArrayInputStream(sums.toByteArray())).encode();
+		File delta = encode(file, changed.length, sums);
 
 		// apply the delta to the old copy, as the server does
+		StringBuilder ops = new StringBuilder();
+		byte[] result = apply(delta, old, changed.length, ops);
+		assertEquals("c0 c1 L2048 c3 c4 c5 ", ops.toString());
+		assertArrayEquals(changed, result);
+		// Twelve header bytes, five copies of 5 bytes each and a 2053-byte literal come to 2090,
+		// below this bound.
+		assertTrue(delta.length() < 2048 + 100);
+	}
+
+	@Test
+	public void unchangedFileIsAllCopies() throws Exception
+	{
+		byte[] old = new byte[5 * 2048 + 300];
+		new Random(11).nextBytes(old);
+		File file = tmp.newFile("same.bin");
+		Files.write(file.toPath(), old);
+		byte[] sums = sumsOf(file, old.length);
+
+		File delta = encode(file, old.length, sums);
+		StringBuilder ops = new StringBuilder();
+		byte[] result = apply(delta, old, old.length, ops);
+		assertEquals("c0 c1 c2 c3 c4 c5 ", ops.toString());
+		assertArrayEquals(old, result);
+		// Twelve header bytes and six copies of 5 bytes each come to 42, with no literal at all.
+		assertEquals(12 + 6 * 5, delta.length());
+	}
+
+	@Test
+	public void changedShortLastBlockIsLiteral() throws Exception
+	{
+		byte[] old = new byte[5 * 2048 + 300];
+		new Random(13).nextBytes(old);
+		File file = tmp.newFile("tail.bin");
+		Files.write(file.toPath(), old);
+		byte[] sums = sumsOf(file, old.length);
+
+		byte[] changed = old.clone();
+		// Offset 5 * 2048 + 299 = 10539 is the last byte of the file, inside the short block 5, so
+		// the literal must hold exactly its 300 bytes.
+		changed[5 * 2048 + 299] ^= 1;
+		Files.write(file.toPath(), changed);
+		File delta = encode(file, changed.length, sums);
+
+		StringBuilder ops = new StringBuilder();
+		byte[] result = apply(delta, old, changed.length, ops);
+		assertEquals("c0 c1 c2 c3 c4 L300 ", ops.toString());
+		assertArrayEquals(changed, result);
+	}
+
+	// Reads the stored copy through the checksum reader and returns one 32-byte sum per block.
+	private static byte[] sumsOf(File file, int length) throws Exception
+	{
+		ByteArrayOutputStream sums = new ByteArrayOutputStream();
+		ChecksumBlockReader reader = new ChecksumBlockReader(file.getPath(), length,
+			new DataOutputStream(sums), 2048, new BlockCalculator(2048).getBlockCount(length));
+		byte[] buf = new byte[8192];
+		// The reader must be read to the end so that a sum is written for every block, and it is
+		// closed before the sums are returned.
+		while (reader.read(buf) != -1)
+			;
+		reader.close();
+		return sums.toByteArray();
+	}
+
+	// Encodes the local file against the given sums and returns the delta file.
+	private File encode(File file, int length, byte[] sums) throws Exception
+	{
+		File delta = tmp.newFile(file.getName() + ".delta");
+		new DeltaEncoder(new BlockCalculator(-1), new DeltaGenerator(), file.getPath(), length,
+			"/" + file.getName(), delta, new ByteArrayInputStream(sums)).encode();
+		return delta;
+	}
+
+	// Applies the delta to the old copy, as the server does, and records each op in ops.
+	private static byte[] apply(File delta, byte[] old, int newLength, StringBuilder ops) throws Exception
+	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(delta.toPath())));
 		int blockSize = in.readInt();
 		// the stored copy's block size, not the auto size of the local file
 		assertEquals(2048, blockSize);
-		assertEquals(changed.length, in.readLong());
+		assertEquals(newLength, in.readLong());
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		StringBuilder ops = new StringBuilder();
 		while (in.available() > 0)
 		{
 			// An op byte of 1 is a copy holding a block id. Any other op byte is a literal holding
@@ -87,10 +153,6 @@
 				result.write(data);
 			}
 		}
-		assertEquals("c0 c1 L2048 c3 c4 c5 ", ops.toString());
-		assertArrayEquals(changed, result.toByteArray());
-		// Twelve header bytes, five copies of 5 bytes each and a 2053-byte literal come to 2090,
-		// below this bound.
-		assertTrue(delta.length() < 2048 + 100);
+		return result.toByteArray();
 	}
 }
